The sticker picker decodes every cap asset at its full resolution just to show it in a small grid cell. Large sticker images waste a lot of memory, and a fast scroll through the grid can run the app out of memory. Thumbnails should be decoded at a reduced size that still looks sharp in the grid. Small assets should still load at their normal size, and tapping a sticker should still pick the same file.

Today onBindViewHolder opens "Cap/" plus the file name for the position and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into holder.img. Every pixel of the source is decoded, even though the cell is a thumbnail, so a large asset costs its full width times height times four bytes in ARGB_8888 on every bind. Nothing is cached, so this memory churn happens again each time a recycled row comes back into view. The comment above the try block and the class header both say the decode is full size, which is the root of the problem.

The usual Android remedy fits here. I decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real with those options. I put this in a small private helper that returns the bitmap and throws IOException, so the bind keeps its current shape: one try block, the same catch, and the same setImageBitmap call. I thought about reading the ImageView's measured size instead of a fixed target. During onBindViewHolder the view is often not laid out yet, so its width is 0, which is unusable. A fixed minimum edge in a constant is simpler and predictable. I reopen the asset for the second pass instead of relying on mark and reset, because reopening is cheap for assets and avoids depending on the stream type. The shared is field is reused for both passes, which keeps the existing style.

The loop doubles inSampleSize only while both halved dimensions stay at or above the target. The result is never smaller than the target on either edge, so thumbnails are not blurred. Take a 1024×1024 asset with a target of 256. 1024/2 is 512, so the sample size becomes 2. 1024/4 is 256, so it becomes 4. 1024/8 is 128, which stops the loop. The decoded bitmap is 256×256 at about 256 KB, where today it is 1024×1024 at about 4 MB. For a 200×300 asset, 200/2 is 100, which is below 256, so the sample size stays 1 and the image decodes exactly as it does now. If the bounds pass cannot read the image, outWidth is -1, the condition fails, and the second pass runs with sample size 1. That matches the present behaviour, including a null bitmap reaching setImageBitmap. If either open throws, the exception reaches the existing catch and the recycled holder keeps its old image, as it does today.

Nothing outside the bind changes. The click listener still passes the same position to PA_CapSticker.setSticker, which reads from the same alImage array. The constructor signature is unchanged, so PA_CapSticker's call still compiles. PA_StickerAdapter only borrows the ViewHolder, which I leave alone. The header comment and the bind comment must stop saying full size.

A test should decode a large asset and check that the bitmap's width and height are reduced by a power of two but are not below the target. It should also check that an asset smaller than the target keeps its original dimensions.

@@ -1,6 +1,7 @@
 /*
- * Backs a sticker grid. On each bind it opens the asset for that position, decodes it at full size
- * and shows it in the row's ImageView; a tap passes the position to the owning activity, which
+ * Backs a sticker grid. On each bind it opens the asset for that position, decodes it subsampled
+ * down to roughly thumbnail size and shows it in the row's ImageView; a tap passes the position
+ * to the owning activity, which
  * finishes with that sticker.
  */
 package talsato.photoeditor.tigereditor;
@@ -34,6 +35,32 @@
     InputStream is;
     Bitmap bitmap = null;
 
+    /**
+     * Smallest edge, in pixels, that a decoded thumbnail may be subsampled down to. Images whose
+     * edges are already below this are decoded at their own size.
+     */
+    private static final int THUMB_MIN_EDGE = 256;
+
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        is = context.getAssets().open(path);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= THUMB_MIN_EDGE
+                && options.outHeight / (options.inSampleSize * 2) >= THUMB_MIN_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        is = context.getAssets().open(path);
+        Bitmap result = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return result;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -45,12 +72,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Every bind decodes the complete file anew into the shared is and bitmap fields, with no
-        // cache. If the open fails, the recycled holder keeps whatever image it had.
+        // Every bind reads the file anew, bounds first and then a subsampled decode, into the
+        // shared is and bitmap fields, with no cache. If an open fails, the recycled holder keeps
+        // whatever image it had.
         try {
-            is = context.getAssets().open("Cap/" + alImage[position]);
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            bitmap = decodeThumbnail("Cap/" + alImage[position]);
             holder.img.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
